The share list offers every target whose app is installed, plus email, and a screen that cannot use one of them has no way to leave it out. Let whoever builds the list say which targets to omit, email included, with the remaining rows in their usual order. The target titles should also be available by name from the adapter, because the click callback and the new choice both depend on matching those exact strings. Existing code that builds the list without stating a preference must keep compiling and show the same rows.

The choice of rows happens once, in the init block. It asks InstalledApps about three packages, adds two titles for the wechat package, one for the weibo package and two for the qq package, and then adds 邮箱 unconditionally. The only inputs are the context and the callback, so a caller cannot influence the result. If a screen cannot usefully send something to 朋友圈, the row still appears, and all the callback can do is ignore or refuse the tap, which is a poor experience.

The second awkwardness is that the titles double as identifiers. They are bare literals in init and again in the when that picks icons, and the callback receives the same text. A caller who wants to leave a target out would have to type that literal once more, and a slip would silently leave the row in place. If I add a way to exclude by title, I should give the titles names at the same time, otherwise the option invites exactly that mistake.

So the adapter takes a set of excluded titles, and the six titles become constants on its companion object. I keep strings as the identity instead of introducing an enum, because the callback is typed (String)->Unit and its receivers compare text. The constants carry the same characters as today's literals, so a receiver that still compares against a literal goes on matching. They are const val, which also makes them natural branch conditions in the when.

The shape of the constructor needs some care. ShareDialog builds the adapter as ShareAdapter(context) with a trailing lambda, so the callback has to stay last. A defaulted parameter in the middle would satisfy that call, but it would break anyone passing the callback positionally as the second argument. I therefore make the three-argument form the primary constructor and add a secondary one with the present two parameters, in their present order and under their present names, which delegates with an empty set. Both styles of call then keep compiling.

For the filtering itself, I considered removing the excluded titles from items after init has filled it. That is short, but it adds rows only to take them away, and the rule sits apart from the place where rows are chosen. A small private function, offer, that adds a title unless it is excluded keeps the decision at the point of adding, and the install checks remain readable as they are. It can be called from init safely, since items is declared earlier in the class and excluded is set from the primary constructor before any initialiser runs.

Take a device with only the qq package installed. Today items becomes QQ, QQ空间, 邮箱, and no argument can alter that. Under the new lines the two-argument constructor gives the same three rows, because nothing is in the empty set. Passing setOf(ShareAdapter.QZONE) gives QQ, 邮箱: the install check passes, offer adds the first title, skips the second and adds email. With the wechat package alone and EMAIL excluded, the result is 微信, 朋友圈, whereas at present 邮箱 always follows them.

Some edge cases follow from this. Excluding a target whose app is not installed has no effect, because its offer call is never reached, and a string that matches no title is simply ignored. Excluding everything that is available leaves an empty list; getItemCount then returns zero, and I think that is the honest answer to what the caller asked for, not something to override by forcing email back in. The comment on the constructor should say so. The set is consulted only while init runs, so altering a mutable set later does not change the rows, which agrees with the existing promise that items stays fixed.

Several comments have to move with the behaviour. The one saying email is always listed becomes false and must say that it needs no app but can still be excluded. The qq example holds only when nothing is excluded, so it gains that condition. The description at the top of the file should mention the exclusions and point to the named titles, since it is where the callback is told to recognise exact strings. The remark that every title init adds has an icon branch stays true, as init still draws from the same six.

A test should pin the default first: for a given set of installed packages, the two-argument constructor yields the same titles in the same order as now. Then it should exclude one title of a pair and check that its partner survives, exclude email and check that it goes, and exclude everything and expect a count of zero. I would also assert the literal value of each constant, because receivers may compare against the text itself. How to fake the installed packages still has to be checked, as that depends on how InstalledApps does its lookup.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with share targets, one text title per row, chosen from the installed
- * apps when the adapter is built. Binding sets each row's title and matching icon. Clicks are
- * reported by passing the title to the constructor callback, so the callback must recognise these
- * exact strings.
+ * apps when the adapter is built, less any titles the caller excludes. Binding sets each row's
+ * title and matching icon. Clicks are reported by passing the title to the constructor callback,
+ * so the callback must recognise these exact strings; the companion object names them.
  */
 package app.settings
 
@@ -17,7 +17,24 @@
 import com.beldanix.news.ui.widget.day.FZMiddleSkinTextView
 import java.util.ArrayList
 
-class ShareAdapter(private val context: Context, private val callback: (String)->Unit) : RecyclerView.Adapter<ShareHolder>() {
+/**
+ * Titles in excluded get no row, even when their app is installed. Excluding every available
+ * title leaves the list empty. The set is read only while the adapter is built.
+ */
+class ShareAdapter(private val context: Context, private val excluded: Set<String>, private val callback: (String)->Unit) : RecyclerView.Adapter<ShareHolder>() {
+    companion object {
+        // Row titles, as shown to the user and as passed to the callback.
+        const val WECHAT = "微信"
+        const val MOMENTS = "朋友圈"
+        const val WEIBO = "新浪微博"
+        const val QQ = "QQ"
+        const val QZONE = "QQ空间"
+        const val EMAIL = "邮箱"
+    }
+
+    /** Excludes nothing. */
+    constructor(context: Context, callback: (String)->Unit) : this(context, emptySet(), callback)
+
     /**
      * Declared before init so it exists when init fills it. Nothing changes it afterwards, so
      * getItemCount stays fixed for the adapter's life.
@@ -26,6 +43,12 @@
 
     private fun onShareItemClicked(title: String, view: View) {
         callback(title)
+    }
+
+    private fun offer(title: String) {
+        if (title !in excluded) {
+            items.add(title)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,12 +64,12 @@
         // A title without a branch leaves the icon as it was; every title that init adds has a
         // branch.
         when(title) {
-            "微信" -> holder.itemView.findViewById<ImageView>(R.id.share_icon).setImageResource(R.mipmap.icon_wechat)
-            "朋友圈" -> holder.itemView.findViewById<ImageView>(R.id.share_icon).setImageResource(R.mipmap.icon_group)
-            "新浪微博" -> holder.itemView.findViewById<ImageView>(R.id.share_icon).setImageResource(R.mipmap.icon_sina)
-            "QQ" -> holder.itemView.findViewById<ImageView>(R.id.share_icon).setImageResource(R.mipmap.icon_qq)
-            "QQ空间" -> holder.itemView.findViewById<ImageView>(R.id.share_icon).setImageResource(R.mipmap.icon_qzone)
-            "邮箱" -> holder.itemView.findViewById<ImageView>(R.id.share_icon).setImageResource(R.mipmap.icon_email)
+            WECHAT -> holder.itemView.findViewById<ImageView>(R.id.share_icon).setImageResource(R.mipmap.icon_wechat)
+            MOMENTS -> holder.itemView.findViewById<ImageView>(R.id.share_icon).setImageResource(R.mipmap.icon_group)
+            WEIBO -> holder.itemView.findViewById<ImageView>(R.id.share_icon).setImageResource(R.mipmap.icon_sina)
+            QQ -> holder.itemView.findViewById<ImageView>(R.id.share_icon).setImageResource(R.mipmap.icon_qq)
+            QZONE -> holder.itemView.findViewById<ImageView>(R.id.share_icon).setImageResource(R.mipmap.icon_qzone)
+            EMAIL -> holder.itemView.findViewById<ImageView>(R.id.share_icon).setImageResource(R.mipmap.icon_email)
         }
         // Set again on each bind, so a recycled holder reports the title it now shows.
         holder.itemView.setOnClickListener { v ->
@@ -60,20 +83,21 @@
     }
 
     init {
-        // Only platforms whose apps are installed are offered; email is always listed
+        // Only platforms whose apps are installed are offered; email needs no app, but like the
+        // others it can be excluded
         if (InstalledApps.isPackageInstalled(context, InstalledApps.wechatPackage)) {
-            // An installed app can add two rows. Example: with only the qq package installed, the
-            // list becomes QQ, QQ空间 and 邮箱, which is three items in the order of these checks.
-            items.add("微信")
-            items.add("朋友圈")
+            // An installed app can add two rows. Example: with only the qq package installed and
+            // nothing excluded, the list becomes QQ, QQ空间 and 邮箱, in the order of these checks.
+            offer(WECHAT)
+            offer(MOMENTS)
         }
         if (InstalledApps.isPackageInstalled(context, InstalledApps.weiboPackage)) {
-            items.add("新浪微博")
+            offer(WEIBO)
         }
         if (InstalledApps.isPackageInstalled(context, InstalledApps.qqPackage)) {
-            items.add("QQ")
-            items.add("QQ空间")
+            offer(QQ)
+            offer(QZONE)
         }
-        items.add("邮箱")
+        offer(EMAIL)
     }
 }
